Submitting the add or edit teacher form with a bad value fails badly. A missing or non-numeric age, such as "abc", throws out of the handler and the user gets a server error page, and everything they typed is lost. A blank name or an absurd age such as 0 or -5 is saved without complaint. Both forms should check their input on the server. Invalid submissions should go back to the same form with readable error messages and the submitted values kept. A missing or broken id on edit should lead back to the teacher list. Valid submissions should behave exactly as they do today.

Today `saveTeacher` reads `teacherName` and `age` straight from the request and hands `age` to `Integer.parseInt`. A comment above that call already admits the weak spot: if the field is missing or not a number, `parseInt` throws `NumberFormatException`. Nothing catches it, so it escapes the handler and becomes an error page. `editTeacher` has the same problem twice, once for `id` and once for `age`. In both handlers the name is never checked, so an empty `teacherName` goes into the service as-is. Any integer, including 0 or negative numbers, passes as an age.

The fix belongs in this controller. It is the only place that sees the raw strings before they become a `Teacher`. Once a value is stuffed into the entity's int field, the original text is gone. A caught exception could only say "something was wrong", and it could not show the user what they typed.

I want one shared check that both handlers use. It takes the raw name and age text and returns a list of messages, and an empty list means the input is fine. A blank or missing name adds "老师姓名不能为空". Age text that does not parse as an integer adds "年龄必须是整数". A number outside `MIN_AGE`..`MAX_AGE` (1 to 150, both ends allowed) adds a range message built from those two constants, so the text cannot drift from the bounds. The messages are in Chinese to match the comments and the rest of the pages. Collecting every problem at once is better than stopping at the first. A form with both a blank name and "abc" as age should report both in one round trip.

Parsing goes through a small helper, `parseInteger`, which returns null instead of throwing. It trims the text first, so " 30 " is now accepted as 30. Today that throws. I think this is reasonable leniency for a hand-typed field, not a loophole. The name is only checked for blankness and is stored exactly as submitted, as now. Trimming stored names would change data the user did not ask to change.

When validation fails, the add handler puts three things into the `ModelMap` and returns the `teacher/add` view directly instead of redirecting: the list under `errors`, and the raw `teacherName` and `age` strings under those same keys. Rendering rather than redirecting is deliberate. A redirect would drop the model, and the point is to show the messages alongside what was typed. A failed submit writes nothing, so re-rendering carries no risk of a repeated insert. That risk is the reason the success path redirects.

The edit path needs one more thing. The edit view is built around a `teacher` object in the model, as `toEdit` shows. That object's age is an int and cannot hold "abc". So on failure I reload the teacher with `teacherService.selectById(id)` and put it back under `teacher`, so the page keeps its id and existing data. The raw submitted strings sit next to it under `teacherName` and `age`, the same keys the add form gets. Both views can then show the user's input in the same way. The JSPs probably still need a small change to print `errors` and to prefer the raw values when present. Until then a failed submit shows the form again rather than an error page, which is already an improvement.

The id on edit is a different kind of failure. Without a usable id there is no teacher to return to, and no message on the edit form helps. So a missing or non-numeric id redirects to `teacherList.htm`, the same place a successful edit lands. That id comes from a hidden field, not from typing, so a broken one most likely means a stale or tampered page, and the list is the sensible recovery.

Both handlers gain a `ModelMap` parameter. Spring resolves handler arguments by type, so adding it next to `HttpServletRequest` changes nothing about how the mapped URLs are called. The mappings themselves stay as they are. The handlers still call `request.setCharacterEncoding("UTF-8")` before the first `getParameter`, and the comment explaining why stays with it in `saveTeacher`. The inline comments that described the `NumberFormatException` behaviour become false and have to go. The class header also says the add and edit handlers always redirect, which no longer holds for invalid input, so that paragraph needs rewording too. `java.util.ArrayList` is the only new import.

Here are two examples. Suppose an add submit has teacherName "张三" and age "abc". Today `parseInt("abc")` throws before anything is saved, and the user sees an error page. Afterwards the `teacher/add` view renders with `errors` set to the single integer message, `teacherName` set to "张三" and `age` set to "abc". Now suppose an edit submit has id "7", an empty name and age "0". Today that updates teacher 7 to a blank name and age 0, then redirects to the list. Afterwards nothing is updated, and `teacher/edit` renders with two messages, the reloaded teacher 7 and the raw values "" and "0".

Valid input takes the same path as before. Take name "李四" and age "40": the handler builds the `Teacher` the same way, with setters on add and the (id, name, age) constructor on edit, calls the same service method and returns the same `redirect:teacherList.htm`. The only difference is that the int now comes from unboxing the Integer returned by a second `parseInteger` call instead of a direct `parseInt`.

Tests should cover each branch of the validator. They need a null name, a whitespace-only name, null age text, "abc", "1.5", the bounds 0, 1, 150 and 151, and " 30 ", which should be accepted. On the handlers, a test should confirm that an invalid add never reaches `insertTeacher`, returns "teacher/add" and fills all three model keys. An invalid edit should never reach `updateTeacher` and should return "teacher/edit" with `teacher` populated. A non-numeric id should redirect to the list without calling the service at all.

@@ -5,6 +5,9 @@
  * teacherList.htm, so the browser reloads a fresh list rather than resubmitting the form. The edit
  * flow takes two requests: toEditTeacher.do puts one teacher into the model as "teacher", then
  * doEditTeacher.htm reads id, teacherName and age from the request.
+ * Add and edit submits are validated first: a blank name or an age that is not a whole number
+ * between MIN_AGE and MAX_AGE re-renders the same form with the messages under "errors" and the
+ * submitted text under "teacherName" and "age". An edit without a usable id goes back to the list.
  */
 package com.school.controller;
 
@@ -12,6 +15,7 @@
 import com.school.service.TeacherService;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -24,6 +28,8 @@
 @Controller
 public class TeacherController {
     private static final long serialVersionUID = 1L;
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 150;
 
     @Autowired
     private TeacherService teacherService;
@@ -59,14 +65,21 @@
      * 添加老师
      */
     @RequestMapping("doAddTeacher.htm")
-    public String saveTeacher(HttpServletRequest request) throws IOException{
+    public String saveTeacher(HttpServletRequest request, ModelMap modelMap) throws IOException{
         // This must run before the first getParameter call; after that the body is already decoded
         // with the default charset, and non-ASCII names would be garbled.
         request.setCharacterEncoding("UTF-8");
         String name = request.getParameter("teacherName");//接受你填写的老师姓名
-        // If age is missing or not a number, for example "abc", parseInt throws
-        // NumberFormatException and no teacher is inserted.
-        int age = Integer.parseInt(request.getParameter("age"));//接受你填写的老师年龄
+        String ageText = request.getParameter("age");//接受你填写的老师年龄
+        List<String> errors = validateTeacher(name, ageText);
+        if (!errors.isEmpty()) {
+            // 校验失败时回到添加页面, 保留已填写的内容
+            modelMap.put("errors", errors);
+            modelMap.put("teacherName", name);
+            modelMap.put("age", ageText);
+            return "teacher/add";
+        }
+        int age = parseInteger(ageText);
         Teacher teacher = new Teacher();
         teacher.setTeacherName(name);
         teacher.setAge(age);
@@ -86,12 +99,25 @@
      * 编辑老师
      */
     @RequestMapping("doEditTeacher.htm")
-    public String editTeacher(HttpServletRequest request) throws IOException{
+    public String editTeacher(HttpServletRequest request, ModelMap modelMap) throws IOException{
         request.setCharacterEncoding("UTF-8");
-        // A missing or non-numeric id throws NumberFormatException before any update runs.
-        int id = Integer.parseInt(request.getParameter("id"));//接受修改后的老师的id
+        // Without a usable id there is no teacher to edit, so go back to the list.
+        Integer id = parseInteger(request.getParameter("id"));//接受修改后的老师的id
+        if (id == null) {
+            return "redirect:teacherList.htm";
+        }
         String name = request.getParameter("teacherName");//接受修改后的老师的姓名
-        int age = Integer.parseInt(request.getParameter("age"));//接受修改后的老师的年龄
+        String ageText = request.getParameter("age");//接受修改后的老师的年龄
+        List<String> errors = validateTeacher(name, ageText);
+        if (!errors.isEmpty()) {
+            // 校验失败时回到编辑页面, 重新查出老师信息并保留已填写的内容
+            modelMap.put("errors", errors);
+            modelMap.put("teacherName", name);
+            modelMap.put("age", ageText);
+            modelMap.put("teacher", teacherService.selectById(id));
+            return "teacher/edit";
+        }
+        int age = parseInteger(ageText);
         // The constructor takes its arguments in the order id, name, age.
         Teacher teacher = new Teacher(id, name, age);
         teacherService.updateTeacher(teacher);
@@ -109,6 +135,35 @@
         teacherService.deleteTeacher(id);
         return "redirect:teacherList.htm";
     }
+    /*
+     * 校验老师表单, 返回所有错误信息, 没有错误时返回空列表
+     */
+    private List<String> validateTeacher(String name, String ageText) {
+        List<String> errors = new ArrayList<String>();
+        if (name == null || name.trim().isEmpty()) {
+            errors.add("老师姓名不能为空");
+        }
+        Integer age = parseInteger(ageText);
+        if (age == null) {
+            errors.add("年龄必须是整数");
+        } else if (age < MIN_AGE || age > MAX_AGE) {
+            errors.add("年龄必须在" + MIN_AGE + "到" + MAX_AGE + "之间");
+        }
+        return errors;
+    }
+    /*
+     * 把文本转成整数, 为空或不是整数时返回null
+     */
+    private Integer parseInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 }
